The HTML renderer for XSL-FO reports ignores the params map it receives, so callers cannot influence the fo2html stylesheet at all. Values such as a title, language or other report settings that callers already collect in that map never reach the transformation, and the stylesheet always falls back to its own defaults. The entries of params should be handed to the stylesheet as top-level parameters, while a null map and entries that cannot serve as parameters are tolerated quietly. The type argument may stay unused, and the HTML output itself must not change.

Today process builds a Transformer from fo2html.xsl, which it loads through the class loader, and runs it straight over a SAXSource wrapped around the incoming Reader. The params argument is never read, and the header comment says so openly. Whatever a caller puts into that map is therefore thrown away, and the stylesheet only ever sees the default values of its own top-level xsl:param declarations. Since the interface method already carries a Map, the natural and expected place for stylesheet settings is that map. Forwarding it is the one gap in this renderer's own job.

JAXP already has the mechanism for this: Transformer.setParameter binds a value to a top-level stylesheet parameter before transform is called. I will add a small private static helper that walks the map and sets each usable entry, and call it between newTransformer and transform. Putting it in a separate helper keeps process readable and keeps all the decisions about which entries count in one place.

Another option the code suggests is to pick out a fixed set of known keys. That would tie this class to whatever parameters fo2html.xsl happens to declare today, so every new stylesheet parameter would need a change in Java as well. Forwarding the whole map avoids that coupling. Processors ignore parameters that the stylesheet does not declare, so passing extra keys is harmless. That matters because the same map is probably shared with the other Xvision_process implementations and may hold entries meant only for them.

Several edge cases need a decision. The map is a raw Map and may well be null from some callers, so a null map means no parameters at all and not a NullPointerException. Keys that are not Strings cannot be parameter names, and I skip them. Null values are skipped too, because setParameter probably rejects them, and aborting a whole report over one empty setting would be worse than the present behaviour. Strings, Numbers and Booleans are passed unchanged, since XSLT processors map them onto the matching XPath types. Anything else goes in as its toString form, so an unusual object cannot make the processor fail.

Iterating a raw Map in the file's pre-generics style needs java.util.Iterator, and that import is part of the change. I keep Map.Entry with a cast, which matches the raw Map already used in the signature. The header comment currently says "The type and params arguments are not read". After the change that is false for params, so it becomes a statement that type is unused and that params entries become stylesheet parameters. The javadoc of process also gains @param lines for type and params.

Some things stay exactly as they are: the stylesheet resource path, the parser setup in createInputReader, the UTF-8 encoding of the result and the text/html label. The exceptions that escape process stay the same too, because the helper only skips entries and does not throw anything of its own. A caller that passes an empty map, or a map whose keys the stylesheet does not declare, gets the same HTML as before.

Here are two examples. With params holding "title" mapped to "Quarterly report", the current code ignores it, and a stylesheet declaring a title parameter renders its default. With the new code the stylesheet sees $title as "Quarterly report". With params holding "pages" mapped to the Integer 3 and "footer" mapped to null, "pages" reaches the stylesheet as the number 3 and "footer" is skipped, so the stylesheet's own default for it still applies. A null params argument behaves as it does now.

A test should run a small FO input through process with a map whose value the stylesheet echoes, if fo2html.xsl declares such a parameter, and confirm that the value appears in the output, or else with an unknown key, and confirm that the output is unchanged. It should also cover a null map, a null value and a non-String key, and check that none of them throws and that each leaves the result identical to the no-parameter run.

@@ -1,8 +1,9 @@
 /*
  * Converts an XSL-FO character stream to HTML by applying the fo2html.xsl stylesheet from the
  * classpath, parsing the input with a SAX reader whose external entity handling is switched off.
- * The type and params arguments are not read. The HTML is collected as characters and then encoded
- * as UTF-8 into an X4Document labelled text/html.
+ * The type argument is not read; entries of params are handed to the stylesheet as top-level
+ * parameters. The HTML is collected as characters and then encoded as UTF-8 into an X4Document
+ * labelled text/html.
  */
 package de.lanritro.integration.adapter.report.process;
 
@@ -11,6 +12,7 @@
 
 import java.io.CharArrayWriter;
 import java.io.Reader;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.transform.Transformer;
@@ -35,6 +37,8 @@
    * Transforms an XSL-FO document to html
    * 
    * @param in : fo data as reader
+   * @param type : not used
+   * @param params : stylesheet parameters, may be null
    * @return X4Document
    */
   public X4Document process(Reader in, String type, Map params) throws Exception
@@ -44,11 +48,41 @@
     TransformerFactory tFactory = TransformerFactory.newInstance();
     // The stylesheet is located through the class loader and compiled again on every call.
     Transformer transformer = tFactory.newTransformer(new StreamSource(this.getClass().getClassLoader().getResourceAsStream("de/lanritro/integration/adapter/report/process/fo2html.xsl"))); //$NON-NLS-1$
+    applyStylesheetParameters(transformer, params);
     transformer.transform(new SAXSource(createInputReader(), new InputSource(in)), new StreamResult(out));
     
     // The encoding name passed here must match the charset used in getBytes, so consumers decode
     // the bytes correctly.
     return X4DocumentFactory.createX4Document(out.toString().getBytes("UTF-8"), "UTF-8", "text/html"); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Hands the entries of params to the stylesheet as top-level parameters. Entries whose key is
+   * not a String or whose value is null are skipped; values other than strings, numbers and
+   * booleans are passed as their string form. Names the stylesheet does not declare are ignored
+   * by the processor.
+   */
+  private static void applyStylesheetParameters(Transformer transformer, Map params)
+  {
+    if (params == null)
+    {
+      return;
+    }
+    for (Iterator it = params.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      if (!(key instanceof String) || value == null)
+      {
+        continue;
+      }
+      if (!(value instanceof String || value instanceof Number || value instanceof Boolean))
+      {
+        value = value.toString();
+      }
+      transformer.setParameter((String) key, value);
+    }
   }
 
   /**
